The topics navigation host always opens on the topics list for the given card group, so a screen that wants to land its user straight in the topic carousel has no way to ask for it. The host should accept an optional choice to start in the carousel. Existing callers must keep getting the list as before. Changing that choice later should rebuild the graph.

Today the host builds a nested topics graph whose start destination, rooute2, is always the list route made from englishCardGroupName. The carousel route, built with index 0, is registered in the same graph but is only reachable by navigating from the list. Nothing in the signature lets a caller choose where the nested graph begins. The remembered builder is keyed only on the group name, so even a caller-side switch would not rebuild the graph.

I want to add a third composable parameter, openCarousel, after the modifier. It would take changed slot 896 and defaults bit 4, which follows the scheme the name and modifier already use. The existing five-argument signature stays and forwards to the new one with false and defaults | 4, so the current call with changed 48 and defaults 0 behaves as it does today. I considered a separate composable for the carousel-first case. That would duplicate the whole graph setup and restart logic, so one flag that picks rooute2 is smaller. For now the carousel is always entered at index 0, matching the destination that is already registered.

Adding a slot means the skip test has to grow. Its per-slot mask is 0b101, with 0b001 expected in each slot. For three slots that gives a mask of 731 and an expected value of 146, instead of 91 and 18. When defaults bit 4 is set, dirty gets 384 and the resolved value startInCarousel is false. Otherwise G decides between 256 and 128, as it already does for the other two parameters. The remembered builder has to be invalidated when either the name or the flag changes. Both G calls must run every time, so I combine them with a non-short-circuit `|`. The restart lambda has to pass the raw openCarousel and the original defaults back into the new signature. The javadoc and the skip comment must describe the new slot.

Here is one example. The existing caller passes changed 48 and defaults 0. If G is false for the name, dirty today is 2|48 = 50, and 50 & 91 = 18, so the body can be skipped. Under the new lines the forwarded defaults add 384, giving dirty 434. Then 434 & 731 = 146, so the skip still happens, and the graph still starts at the list. Here is a second example: the new signature called with changed 0, defaults 0, openCarousel true, and G true only for the flag. That gives dirty 2|16|256 = 274, and 274 & 731 = 18. That is not 146, so the body runs and the graph starts at the carousel route.

A test should pin down three things. With the old signature, the start destination is the list route. With true, it is the carousel route at index 0. Flipping the flag between compositions produces a fresh builder instead of the cached one.

@@ -29,10 +29,19 @@
 public final class IxmeRixNavGraphKt {
 
     /**
-     * changed packs three bits per parameter from bit 1 (mask 14 for the name, 112 for the
-     * modifier), and defaults uses bit 1 for the name and bit 2 for the modifier.
+     * Hosts the topics navigation starting at the topics list; same as passing false for
+     * openCarousel with its default bit set.
      */
     public static final void IxmeRixNavHost(final String englishCardGroupName, f_2 modifier, i_2 composer, final int changed, final int defaults) {
+        IxmeRixNavHost(englishCardGroupName, modifier, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed packs three bits per parameter from bit 1 (mask 14 for the name, 112 for the
+     * modifier, 896 for openCarousel), and defaults uses bit 1 for the name, bit 2 for the
+     * modifier and bit 4 for openCarousel, which defaults to false.
+     */
+    public static final void IxmeRixNavHost(final String englishCardGroupName, f_2 modifier, final boolean openCarousel, i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         l_2.g(englishCardGroupName, "englishCardGroupName");
         j_2 composerImpl = composer.p(1677376022);
@@ -54,9 +63,17 @@
         } else {
             modifier2 = modifier;
         }
-        // With changed=0, defaults=0 and G false for both arguments, dirty is 2|16=18, which
-        // passes the 91 mask test, so w() skips the body whenever t() is also true.
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+        int openCarouselDefault = defaults & 4;
+        if (openCarouselDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.G(openCarousel) ? 256 : 128;
+        }
+        final boolean startInCarousel = openCarouselDefault == 0 && openCarousel;
+        // With changed=0, defaults=0 and G false for all three arguments, dirty is
+        // 2|16|128=146, which passes the 731 mask test, so w() skips the body whenever t() is
+        // also true.
+        if ((dirty & 731) == 146 && composerImpl.t()) {
             composerImpl.w();
         } else {
             if (modifierDefault != 0) {
@@ -67,10 +84,10 @@
             String rooute = TopicsRoute.RootRoute.INSTANCE.getRoute();
             boolean nameChanged;
             // The builder is cached in the composer: a new BuildGraph is made and stored with L0
-            // only when G reports the name changed or the cached value is i_2.a_2.a, so the graph
-            // always uses the current group name.
+            // only when G reports the name or the start choice changed or the cached value is
+            // i_2.a_2.a, so the graph always uses the current group name and start destination.
             composerImpl.e(1157296644);
-            nameChanged = composerImpl.G(englishCardGroupName);
+            nameChanged = composerImpl.G(englishCardGroupName) | composerImpl.G(startInCarousel);
             Object builder = composerImpl.e0();
             if (nameChanged || builder == i_2.a_2.a) {
                 final class BuildGraph extends m_2 implements ml.l_2 {
@@ -83,7 +100,9 @@
                         w_2 graphBuilder = (w_2) graphObject;
                         l_2.g(graphBuilder, "$this$AnimatedNavHost");
                         String rooute2;
-                        rooute2 = new TopicsRoute.TopicsListRoute(englishCardGroupName).getRoute();
+                        rooute2 = startInCarousel
+                                ? new TopicsRoute.TopicsCarouselRoute(0).getRoute()
+                                : new TopicsRoute.TopicsListRoute(englishCardGroupName).getRoute();
                         w_2 topicsGraph = new w_2(graphBuilder.g, rooute2, TopicsRoute.RootRoute.INSTANCE.getRoute());
                         NavigationExtensions.uoeComposable(topicsGraph, new TopicsRoute.TopicsListRoute(englishCardGroupName), TopicsComposables.topicsListScreen);
                         NavigationExtensions.uoeComposable(topicsGraph, new TopicsRoute.TopicsCarouselRoute(0), TopicsComposables.topicsCarouselScreen);
@@ -113,7 +132,7 @@
                     ((Number) changedObject).intValue();
                     // Re-runs the host with the resolved modifier, changed with bit 0 set and
                     // passed through cm.a_2.M, and the unchanged defaults.
-                    IxmeRixNavGraphKt.IxmeRixNavHost(englishCardGroupName, modifier3, composer2, cm.a_2.M(changed | 1), defaults);
+                    IxmeRixNavGraphKt.IxmeRixNavHost(englishCardGroupName, modifier3, openCarousel, composer2, cm.a_2.M(changed | 1), defaults);
                     return t_2.a;
                 }
             }
